A tip message whose text merely mentions "type" but is not valid JSON makes the message handler throw, and the exception lands in the screen that passed the message on. Such a tip should be logged and ignored, while real push payloads keep working as they do today.

tasterMessage decides whether a tip is a push payload with a substring test: if the content contains "type" anywhere, it goes straight to JSON.parseObject and then through Gson into a PushInfo. Nothing there catches a failure, so a plain-text tip that happens to use the word escapes as an exception. MainActivity and AnchorMainActivity both hand messages to this method, so an ordinary sentence in a tip can probably take down the main screen.

Take the content "Unsupported message type". Today the substring test passes, parseObject throws, and the caller gets the exception. With the change the exception is logged, the method returns and nothing opens. Take {"messagetype":"x","url":"yfl:///browser"} instead: it contains "type", parses both times and reaches resolverPush with the same PushInfo as now, after the same log line.

I considered a stricter test, such as requiring a quoted "type" key or a leading brace. The first would refuse payloads like the one above, which carry only messagetype, and neither proves that the rest is well formed. Letting the parsers decide is the only reliable check. Two parsers run here, fastjson for the log line and Gson for the model, and they report bad input with different exception types; valid JSON can still fail in Gson when a field has the wrong shape. So I catch Exception around both and log it with LogUtils.e. I keep the resolverPush call outside the try, so that the catch covers parsing and nothing else.

A tip that fails to parse must not fall through to resolverPush, since there is no PushInfo to hand it; returning from the catch ensures it. The comments that describe the uncaught throw, and the summary of tasterMessage at the top, need to say what happens now. A test should pin down three tips: plain text containing "type" returns quietly, a truncated JSON object does too, and a valid payload still reaches resolverPush.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming IM messages and push payloads into actions on the app's current activity.
  * tasterMessage parses tip messages whose content mentions "type" into a PushInfo and passes it to
- * resolverPush; any other message opens a peer-to-peer chat. resolverPush shows a
+ * resolverPush, or logs and drops the tip when that content cannot be parsed; any message that is
+ * not a tip opens a peer-to-peer chat. resolverPush shows a
  * PushMessageDialog for FLASH pushes and sends the rest to urlAnalyze. urlAnalyze picks an action
  * from the URL's scheme and path: a browser chooser for web links, or for "yfl" links a web page,
  * a call, a chat, a dialog or an ARouter route. Every action reads MyApplication.currentActivity
@@ -95,16 +96,21 @@
     public void tasterMessage(IMMessage message) {
        // Only tip messages are treated as push payloads; the enum values are compared as numbers.
        if (message.getMsgType().getValue()== MsgTypeEnum.tip.getValue()){
-            // A plain substring test: content without "type" anywhere is ignored. Content that
-            // does contain it but is not valid JSON makes parseObject throw, and this method does
-            // not catch that.
+            // A plain substring test: content without "type" anywhere is ignored. Ordinary text
+            // can contain it too, so content that does not parse is logged and dropped.
             if (message.getContent().contains("type")){
-                JSONObject jsonObject = JSON.parseObject(message.getContent());
-                String type = jsonObject.getString("type");
-                LogUtils.e("wsk====="+jsonObject.toString());
-                // The content is parsed twice, once by fastjson for the log line and once by Gson
-                // into the PushInfo model.
-                PushInfo pushInfo = GsonImplHelp.getInstance().fromJson(message.getContent(), PushInfo.class);
+                PushInfo pushInfo;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(message.getContent());
+                    String type = jsonObject.getString("type");
+                    LogUtils.e("wsk====="+jsonObject.toString());
+                    // The content is parsed twice, once by fastjson for the log line and once by
+                    // Gson into the PushInfo model; each throws its own exception type.
+                    pushInfo = GsonImplHelp.getInstance().fromJson(message.getContent(), PushInfo.class);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    return;
+                }
                 resolverPush(pushInfo);
             }
         } else {
